When an in-app review is started for either store, the caller never learns what became of it: success, failure and an unrecognised store type all end in a log line at most, or in silence. A game cannot resume or offer something else at the right moment. Let a caller optionally be told, once per request and on the main thread, whether the flow completed or failed, with the error where there is one. An unrecognised store type counts as a failure. A launch that throws after the request succeeds should be logged and reported too. Existing calls must keep working unchanged.

Both review paths are fire and forget. The int overload of openInAppReview picks Google Play for 0 and RuStore for 1, and every method involved returns void. The real work happens later, in task listeners, so even a return value would say nothing useful: by the time the method returns, the store has at most accepted a request.

What is lost differs by path. On RuStore the launch success listener has an empty body, and the two failure listeners only write a debug line. On Play the completion listener of the launch writes "in-app review complete" whether the launch succeeded or not, so even the log cannot tell the two apart. A request that fails on Play is logged with its exception and goes no further. In every case the information exists inside this class and stops there.

The natural shape is a callback, because the outcome arrives asynchronously. I want a single method that takes a boolean and a Throwable, not two separate methods for success and failure. Each place that knows an outcome then makes one call, and the Play completion listener can hand over task2.isSuccessful() and task2.getException() directly. Returning a Task instead would tie callers to one library's type, while RuStore comes with its own, so one of the two paths would need an adapter anyway.

The boolean has to be named honestly. Completed means that the store's flow ran to its end. Neither listener receives anything that says whether the user wrote a review: RuStore passes a unit and Play a Void. The contract should state this, otherwise someone will reward players on completed and believe they are rewarding a review. The error may also be null on failure, since a cancelled Play task is unsuccessful without carrying an exception.

The existing signatures stay. The bridge calls openInAppReview() without arguments and also openInAppReview(delay) on the UI thread, so both forms must compile and behave as they do. I therefore keep each public method and let it pass null to an overload that takes the callback. A null callback means nobody is listening, and then nothing is reported. The overloads do not collide: an int goes to the int version, and null can only match the callback version.

The unknown store type needs a decision. Today openInAppReview(7) matches neither branch and returns without a trace. With a callback present, silence would leave the caller waiting forever, so that case should report completed as false with an IllegalArgumentException whose message is "Unknown store type: 7". Without a callback, the same call still does nothing visible. That matters because the bridge's argument is called delay, so values other than 0 and 1 probably do reach this method.

There is a less obvious hole in the second step. The outer try guards the code that sets the listeners up, but a listener normally runs after that try has been left. On Play the launch reads KGTools.getActivity() again at that moment, and the activity may be gone by then. If launchReviewFlow throws there, the outer catch does not see it, and a caller waiting for a result would get none. RuStore's launch sits inside a listener in the same way.

So each launch gets its own try inside the listener, logging the throwable and reporting the failure. This does change one thing for callers without a callback: an exception that could escape from the listener is now logged instead. I think that is right, because both outer catches already log any Throwable, and a review prompt is never worth a crash. It still deserves to be stated openly as part of the behaviour and not slipped in.

Exactly one report per request is the promise that needs the most care. If the callback ran directly inside one of these try blocks and threw, the catch would treat the callback's own bug as a store failure and call it again. Posting the call through a Handler on the main looper avoids this, because the callback then runs after the try has been left. It also gives one thread for every path, including the unknown store type, which would otherwise answer synchronously on whatever thread the caller used. The inner catch does not rethrow, so the outer one cannot report the same failure again.

Take a RuStore request that succeeds, followed by a launch that fails with an exception whose message is "busy". At present the log gets "[AppStoreUtil|openRuInAppReview] addOnFailureListenerbusy" and the caller gets nothing. Afterwards the same line is logged, and the callback receives false together with that exception. If the launch succeeds instead, the empty listener does nothing today, whereas the callback will receive true and null.

On Play, suppose the launch task finishes unsuccessfully. The present lines log "[AppStoreUtil|openInAppReview] in-app review complete" and stop. I leave that text alone, since someone may filter on it, and report false with the task's exception next to it. A successful launch writes the same text and reports true with a null error. The comment about the identical message still holds for the log, but it should say that the callback does tell the two apart.

Some comments become false and have to follow. The file header says that nothing is reported to the caller, which stops being true once a callback can be given. The note in the RuStore path describes the launch success listener as empty, and that goes as well. The sentence saying that any other store type does nothing remains right for the int overload without a callback, so the new overload carries its own description.

A test should pin down the count as much as the values. For each store I would drive a failing request, a failing launch, a launch that throws and a successful launch, then drain the main looper and check for exactly one call with the expected boolean and error. A callback that throws should still be called only once. Store type 7 should report an IllegalArgumentException, and the same call without a callback should stay quiet. The store managers come from static factories, so such a test probably needs static mocking, which has to be checked against the project's setup.

@@ -2,13 +2,15 @@
  * Starts an in-app review through either the Google Play review API or the RuStore review SDK, and
  * opens deep links or Play Store listings through intents. Both review paths work in two
  * asynchronous steps: they request a ReviewInfo and only then launch the flow with it. Every
- * failure, synchronous or in a task listener, is caught and logged, and nothing is reported to the
- * caller.
+ * failure, synchronous or in a task listener, is caught and logged. The outcome of a review reaches
+ * the caller only through an optional ReviewCallback.
  */
 package com.lorlabex.tools;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -22,13 +24,35 @@
 public final class AppStoreUtil {
 
     /**
+     * Told on the main thread, once per review request, how that request ended.
+     */
+    public interface ReviewCallback {
+        /**
+         * completed is true when the store's review flow ran to its end, which does not tell
+         * whether the user left a review. Otherwise error holds the failure, or null if the store
+         * gave none.
+         */
+        void onReviewResult(boolean completed, Throwable error);
+    }
+
+    /**
      * 0 selects Google Play and 1 selects RuStore; any other value does nothing.
      */
     public static void openInAppReview(int storeType) {
+        openInAppReview(storeType, null);
+    }
+
+    /**
+     * Selects the store by the same values and reports the outcome to callback, which may be null.
+     * Any other store type is reported as a failure.
+     */
+    public static void openInAppReview(int storeType, ReviewCallback callback) {
         if (storeType == 0) {
-            openInAppReview();
+            openInAppReview(callback);
         } else if (storeType == 1) {
-            openRuInAppReview();
+            openRuInAppReview(callback);
+        } else {
+            report(callback, false, new IllegalArgumentException("Unknown store type: " + storeType));
         }
     }
 
@@ -40,28 +64,48 @@
     }
 
     public static void openRuInAppReview() {
+        openRuInAppReview(null);
+    }
+
+    public static void openRuInAppReview(ReviewCallback callback) {
         try {
             // RuStore needs only the application context, whereas the Play flow below needs an
             // Activity.
             RuStoreReviewManager reviewManager = RuStoreReviewManagerFactory.INSTANCE.create(KGTools.getAppContext());
             reviewManager.requestReviewFlow().addOnSuccessListener(reviewInfo -> {
-                // The launch success listener is left empty, and only failures of either step are
-                // logged.
-                reviewManager.launchReviewFlow(reviewInfo).addOnSuccessListener(unit -> {
-                }).addOnFailureListener(throwable -> KGLog.d(
+                // Only failures of either step are logged; a successful launch is just reported.
+                try {
+                    reviewManager.launchReviewFlow(reviewInfo)
+                            .addOnSuccessListener(unit -> report(callback, true, null))
+                            .addOnFailureListener(throwable -> {
+                                KGLog.d(
+                                        "[sdk-log]",
+                                        "[AppStoreUtil|openRuInAppReview] addOnFailureListener" + throwable.getMessage());
+                                report(callback, false, throwable);
+                            });
+                } catch (Throwable throwable) {
+                    Log.e("[sdk-log]", "[AppStoreUtil|openRuInAppReview] launch failed", throwable);
+                    report(callback, false, throwable);
+                }
+            }).addOnFailureListener(throwable -> {
+                KGLog.d(
                         "[sdk-log]",
-                        "[AppStoreUtil|openRuInAppReview] addOnFailureListener" + throwable.getMessage()));
-            }).addOnFailureListener(throwable -> KGLog.d(
-                    "[sdk-log]",
-                    "[AppStoreUtil|openRuInAppReview] addOnFailureListener" + throwable.getMessage()));
+                        "[AppStoreUtil|openRuInAppReview] addOnFailureListener" + throwable.getMessage());
+                report(callback, false, throwable);
+            });
         } catch (Throwable throwable) {
             // Catching Throwable also covers errors such as NoClassDefFoundError, not only
             // exceptions.
             Log.e("[sdk-log]", "[AppStoreUtil|openRuInAppReview] throwable: " + throwable.getMessage(), throwable);
+            report(callback, false, throwable);
         }
     }
 
     public static void openInAppReview() {
+        openInAppReview(null);
+    }
+
+    public static void openInAppReview(ReviewCallback callback) {
         try {
             ReviewManager reviewManager = ReviewManagerFactory.create(KGTools.getActivity());
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -70,19 +114,34 @@
                     ReviewInfo reviewInfo = task.getResult();
                     // KGTools.getActivity() is read again when the request completes, so the flow
                     // launches on whichever activity is current at that moment.
-                    Task<Void> flow = reviewManager.launchReviewFlow(KGTools.getActivity(), reviewInfo);
-                    // The completion listener runs on success and on failure alike and logs the
-                    // same message either way.
-                    flow.addOnCompleteListener(task2 -> KGLog.w(
-                            "[sdk-log]",
-                            "[AppStoreUtil|openInAppReview] in-app review complete")
-                    );
+                    try {
+                        Task<Void> flow = reviewManager.launchReviewFlow(KGTools.getActivity(), reviewInfo);
+                        // The completion listener runs on success and on failure alike and logs the
+                        // same message either way; only the callback tells the two apart.
+                        flow.addOnCompleteListener(task2 -> {
+                            KGLog.w("[sdk-log]", "[AppStoreUtil|openInAppReview] in-app review complete");
+                            report(callback, task2.isSuccessful(), task2.getException());
+                        });
+                    } catch (Throwable throwable) {
+                        Log.e("[sdk-log]", "[AppStoreUtil|openInAppReview] launch failed", throwable);
+                        report(callback, false, throwable);
+                    }
                 } else {
                     KGLog.w("[sdk-log]", "[AppStoreUtil|openInAppReview] request failed", task.getException());
+                    report(callback, false, task.getException());
                 }
             });
         } catch (Throwable throwable) {
             Log.e("[sdk-log]", "[AppStoreUtil|openInAppReview] throwable: " + throwable.getMessage(), throwable);
+            report(callback, false, throwable);
+        }
+    }
+
+    private static void report(ReviewCallback callback, boolean completed, Throwable error) {
+        if (callback != null) {
+            // Posting keeps an exception thrown by the callback out of the try blocks above, which
+            // would report it as a second, failed result.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReviewResult(completed, error));
         }
     }
 
